Asking the full-screen interstitial to show when its ad is not ready does nothing at all today: no ad, no failure report and no log line. Whoever asked cannot tell an early call from a failed load, an expired ad or one that was already used. Every show request that cannot be served should be reported as a show failure, with a reason that says which of these cases it is and includes the load or playback error when there is one. A repeated request while the ad is showing must not count as a failure. Showing a ready ad stays as it is.

The gap is in showAd. It checks that interstitialAd is not null, then that isReady() returns true, and only then sets the listener and calls show. Neither check has an else branch. If either one fails, the method returns normally, and the only path that calls showFailStat is the catch block, which needs an exception. An ad that is simply not ready throws nothing, so the request disappears.

That matters because a show request is a question that deserves an answer. When the ad is ready, the listener callbacks supply it: a playback error reaches showFailStat, and a close reaches adListener. When the ad is not ready, the SDK is never asked to show anything, so no callback can be expected for that request. The caller is left waiting, and the failure statistics look better than reality.

The smallest repair would be an else branch with one fixed text. I don't think that is enough. Not ready covers several situations with different remedies: the caller was too early, the load failed, the ad was loaded and has since lapsed, or this instance has already played. Lumping them together would make the new report almost as hard to act on as the silence. isReady() is a plain boolean and cannot tell them apart, so the class has to remember where its ad is in its life.

The information is already passing through. The listener hears about load success, load failure, playback failure and close, and the two failure callbacks already build a readable msg. What is missing is somewhere to keep it. I introduce a small private enum, Phase, with the stages loading, loaded, load failed, showing, show failed and closed. Each one carries the sentence that explains why an ad in that stage cannot be shown. Keeping the sentence on the constant avoids a separate switch that could drift away from the list.

Beside the phase I keep failDetail, the text of the latest load or show failure. One helper, enterPhase, sets both, so moving to a healthy stage also clears an old error. Without that, an ad that failed once and was then loaded again could report a stale error when it later lapses. Both fields are volatile because I don't want to assume that the SDK delivers its callbacks on the thread that calls showAd. It probably does, but the cost of being careful is nil.

The phase field deliberately has no initial value, and null means that no load has been started. A field initialiser in this class runs after the parent constructor returns. Whether the parent constructor ever starts a load still has to be checked. If it does, an initialiser would wipe out the loading stage that had just been recorded. Leaving the field unset is safe either way, and describeNotReady turns null into its own sentence.

I also considered holding the request and showing the ad as soon as it loads. That would be a different product behaviour: a full-screen video could take over the screen seconds later, when the user has moved on to something else. Answering at once leaves the decision with the caller, who can ask again after onAdLoaded. Starting a fresh load from showAd has a similar flaw, since it would spend an ad request nobody asked for and might reuse a bidToken that is probably meant for a single use.

The important rule is that isReady() stays the authority. If it returns true, the ad is shown whatever phase I have recorded, exactly as it is now. In showAd the phase is consulted only once the ad is missing or the SDK has said no, and only to pick the answer. So a mistake in my bookkeeping can at worst give an imprecise reason or a wrong choice between reporting a failure and only logging; it can never block an ad that would have played.

A second call while the ad is on screen needs separate care. isReady() is probably false by then, and a naive else branch would report a failure for an ad the user is watching. That request already has an outcome on the way through the listener, so in the showing stage I write a log line and return. The limit is that if the SDK accepts show and then never calls back, later calls are still swallowed apart from that log line. Solving that would need a timeout, and I see no basis here for choosing its length.

Order matters in a few places. enterPhase(Phase.SHOWING, null) runs before show, so that a callback arriving synchronously from inside show is not overwritten afterwards. In the two error callbacks the stage is recorded before showFailStat(msg) and onLoadFailed(msg), because code reacting to those reports may immediately ask to show again. If show throws, the catch block records the show as failed before reporting it; otherwise the instance would remain in the showing stage and later requests would be ignored as duplicates.

Closing has one wrinkle. The SDK may send a close callback after a playback error, and a plain transition to closed would then replace the error with the claim that the ad has already been shown. I therefore move to the closed stage only when the current one is not show failed. The adListener calls in that callback keep their order and conditions.

Take a caller that asks to show while the load is still in flight. interstitialAd exists and isReady() returns false. Today showAd falls through both checks and returns, leaving no trace. With the change, the phase is loading, failDetail is null, and showFailStat receives "ad is still loading". If the load then succeeds and the caller asks again, isReady() returns true and the ad is shown normally.

Now take a load that ended in an error whose msg is "X". Today a later show request again produces nothing from showAd. With the change, the request is reported as "ad failed to load: X", and the same text goes to the log. If the message happens to be empty, TextUtils.isEmpty keeps the colon out and the report is just "ad failed to load". For an ad that was played and closed, a further request that finds it not ready gives "ad has already been shown".

Tests should use a fake ad whose isReady() can be switched and drive the captured listener. They should pin down one failure report per unserved request in each stage, none for a repeat during showing, a preserved error when close follows a playback failure, and unchanged behaviour for a ready ad even after an earlier failure. An exception from show should still pass its own message to showFailStat. It is also worth checking what showFailStat does beyond statistics, since it will now run in cases that used to be silent, including any show request that arrives after teardown.

@@ -25,6 +25,42 @@
     private WindInterstitialAd interstitialAd;
     private WindInterstitialAdListener windListener;
 
+    /**
+     * 广告当前所处阶段，null 表示尚未发起加载。
+     * 不设初始值：父类构造方法若触发加载，初始值会把已记录的阶段覆盖掉。
+     */
+    private volatile Phase phase;
+
+    /**
+     * 最近一次加载或展示失败的描述，仅在失败阶段有值
+     */
+    private volatile String failDetail;
+
+    /**
+     * 广告的生命周期阶段
+     */
+    private enum Phase {
+        /** 已发起加载，等待结果 */
+        LOADING("ad is still loading"),
+        /** 加载成功，尚未展示 */
+        LOADED("ad was loaded but is no longer ready"),
+        /** 加载失败 */
+        LOAD_FAILED("ad failed to load"),
+        /** 已发起展示，直到关闭或展示失败 */
+        SHOWING("ad is already showing"),
+        /** 展示失败 */
+        SHOW_FAILED("ad failed to show earlier"),
+        /** 展示结束，广告已关闭 */
+        CLOSED("ad has already been shown");
+
+        /** 处于该阶段且广告未就绪时，无法展示的原因 */
+        private final String notReadyReason;
+
+        Phase(String notReadyReason) {
+            this.notReadyReason = notReadyReason;
+        }
+    }
+
     public SigmobInterstitialAd(Context context, AdSourceConfig sourceConfig, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener adEventListener, AdRequestCallback adRequestCallback, String sessionId) {
         super(context, sourceConfig, positionConfig, adEventListener, adRequestCallback, sessionId);
     }
@@ -35,6 +71,7 @@
         windListener = new WindInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                enterPhase(Phase.LOADED, null);
                 LogUtils.logi(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -77,6 +114,7 @@
                 }
                 LogUtils.logi(logTag, StringDecoder.decode("") + msg);
 
+                enterPhase(Phase.SHOW_FAILED, msg);
                 showFailStat(msg);
             }
 
@@ -89,6 +127,7 @@
                     msg = error.getErrorCode() + StringDecoder.decode("") + error.toString();
                 }
                 LogUtils.logi(logTag, StringDecoder.decode("") + msg);
+                enterPhase(Phase.LOAD_FAILED, msg);
                 onLoadFailed(msg);
             }
 
@@ -102,6 +141,10 @@
 
             @Override
             public void onInterstitialAdClosed(String placementId) {
+                // 播放失败后也可能收到关闭回调，此时保留失败原因
+                if (phase != Phase.SHOW_FAILED) {
+                    enterPhase(Phase.CLOSED, null);
+                }
                 LogUtils.logi(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onRewardFinish();
@@ -109,6 +152,7 @@
                 }
             }
         };
+        enterPhase(Phase.LOADING, null);
         interstitialAd = new WindInterstitialAd(windRequest);
         interstitialAd.setWindInterstitialAdListener(windListener);
         if (isServerBidding() && !TextUtils.isEmpty(bidToken)) {
@@ -130,16 +174,55 @@
     @Override
     protected void showAd(Activity act) {
         try {
-            if (interstitialAd != null) {
-                if (interstitialAd.isReady()) {
-                    interstitialAd.setWindInterstitialAdListener(windListener);
-                    Map<String, String> options = new HashMap<>();
-                    interstitialAd.show(options);
-                }
+            if (interstitialAd != null && interstitialAd.isReady()) {
+                enterPhase(Phase.SHOWING, null);
+                interstitialAd.setWindInterstitialAdListener(windListener);
+                Map<String, String> options = new HashMap<>();
+                interstitialAd.show(options);
+            } else {
+                onShowNotReady();
             }
         } catch (Exception e) {
+            enterPhase(Phase.SHOW_FAILED, e.getMessage());
             showFailStat(e.getMessage());
         }
+    }
+
+    /**
+     * 广告未就绪时的处理：正在展示则忽略重复调用，其余情况上报失败原因
+     */
+    private void onShowNotReady() {
+        if (phase == Phase.SHOWING) {
+            // 本次展示的结果由监听回调给出，重复调用不再上报失败
+            LogUtils.logi(logTag, Phase.SHOWING.notReadyReason);
+            return;
+        }
+        String reason = describeNotReady();
+        LogUtils.logi(logTag, reason);
+        showFailStat(reason);
+    }
+
+    /**
+     * 根据当前阶段说明广告为何无法展示，有失败描述时一并带上
+     */
+    private String describeNotReady() {
+        Phase current = phase;
+        if (current == null) {
+            return "ad has not been requested";
+        }
+        String detail = failDetail;
+        if (TextUtils.isEmpty(detail)) {
+            return current.notReadyReason;
+        }
+        return current.notReadyReason + ": " + detail;
+    }
+
+    /**
+     * 切换阶段，同时更新失败描述，避免残留上一次的错误
+     */
+    private void enterPhase(Phase next, String detail) {
+        failDetail = detail;
+        phase = next;
     }
 
     @Override
